Two connection keys that share a user count as the same key even when their password, server, port or any other setting differs. That is intended, but it leaves no direct way to see that two equal keys actually describe different connections, or in which respect. Someone puzzled by a connection opened with other settings has to compare the fields by hand. Let a key report the names of the settings in which it disagrees with another key, in a predictable order, covering all eight and never the values themselves. Equality and hashing must stay exactly as they are.

The key carries eight settings, but only the user decides identity. The equals method returns true when the other object is of the same class, this key's user is not null and the two users match by String.equals. The class comment says the same thing: two keys with the same user but a different password, server or port count as the same key. A ConnectionManager is parameterised on this key type, so that rule probably decides which connections are treated as interchangeable.

The awkward part is what equality leaves unsaid. When equals answers true, the caller learns nothing about the remaining seven settings, and when it answers false, the caller does not learn whether the user was the only disagreement. The key itself offers no answer to the natural follow-up question. Anyone who wants one has to read each setting from both keys and compare them, remembering that any of them may be null.

The most obvious alternative is to let more fields take part in equals and hashCode. I reject it because it changes which keys match, and code that stores keys in a hash-based collection may rely on the present rule. An optional strict mode on the key has a similar problem: a strict key and an ordinary key could disagree about whether they are equal, which breaks symmetry. A separate query that reports differences gives the missing information without touching identity at all.

I want the answer to be a list of setting names rather than a boolean. A boolean would only say that something is different, and the reader would still have to hunt for it. The names are the field names, such as busServicePort, since those are the terms the class already uses. They come in the order the class lists its settings, user first and encoding last, so a caller can compare or print the result predictably. The values stay out of the result, because a name is enough to point at the disagreement and one of the settings is a password.

Take two keys that both have user "a", where one has port "2321" and a null encoding, the other has port "2322" and encoding "UTF-8", and everything else matches. Today equals returns true, both hash codes are 128, and nothing on the key shows the mismatch. With the new query, equals and the hash give the same answers, and the list holds busServicePort and busServiceEncoding. For users "a" and "A" with all else equal, equals is false as before, and the list holds just busServiceUser, because the comparison is case-sensitive in both places.

Nulls need deliberate handling. Two null values count as agreement, while null against any string counts as a difference in either direction. This departs from equals on one point: a key with a null user is never equal to anything, itself included, yet comparing such a key with itself yields an empty list. I think that is right, since the query describes settings and not identity, but it means an empty list is not a promise that equals returns true, and the comment should say so. Passing null as the other key is a caller mistake and fails with a NullPointerException.

The comparison goes into a small private helper so that all eight settings follow one rule. I write the null check out by hand instead of using java.util.Objects, because the module may well still target a Java version older than that class, and the check is a single line. The list types need imports. The class comment and the remark inside equals should both point to the query, since those are the places where a reader discovers that the other settings are ignored.

A test should pin the port and encoding example, including the order of the names, and check that equals still returns true for that pair. It should also cover identical keys giving an empty list, null against a value from both sides, the pair whose users differ only in case, and a null user compared with itself. One case in which all eight settings differ would catch a forgotten or misnamed field.

@@ -2,11 +2,15 @@
  * Holds the eight settings of a business-service connection and serves as the key a
  * ConnectionManager uses to tell connections apart. Only the user takes part in hashing and
  * equality, so two keys with the same user but a different password, server or port count as the
- * same key. Every field can be changed through its setter. Changing the user of a key already
+ * same key. findDifferingSettings names the settings in which two keys disagree and has no effect
+ * on equality. Every field can be changed through its setter. Changing the user of a key already
  * stored in a hash-based collection changes its hash, so the key should be left alone while it is
  * stored.
  */
 package org.mule.modules.siebel.connectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiebelBusServiceConnectorConnectionKey {
 
@@ -115,6 +119,42 @@
 	return this.busServiceEncoding;
     }
 
+    // Names the settings in which this key and the other one disagree, in constructor order and
+    // without their values. Two null values agree. An empty list does not imply equals, because a
+    // key with a null user is never equal to any key. The other key must not be null.
+    public List<String> findDifferingSettings(
+	    SiebelBusServiceConnectorConnectionKey other) {
+
+	List<String> names = new ArrayList<String>();
+
+	addIfDifferent(names, "busServiceUser",
+		busServiceUser, other.busServiceUser);
+	addIfDifferent(names, "busServicePassword",
+		busServicePassword, other.busServicePassword);
+	addIfDifferent(names, "busServiceServer",
+		busServiceServer, other.busServiceServer);
+	addIfDifferent(names, "busServicePort",
+		busServicePort, other.busServicePort);
+	addIfDifferent(names, "busServiceName",
+		busServiceName, other.busServiceName);
+	addIfDifferent(names, "busServiceObjectManager",
+		busServiceObjectManager, other.busServiceObjectManager);
+	addIfDifferent(names, "busServiceLanguage",
+		busServiceLanguage, other.busServiceLanguage);
+	addIfDifferent(names, "busServiceEncoding",
+		busServiceEncoding, other.busServiceEncoding);
+
+	return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name,
+	    String mine, String theirs) {
+
+	if (mine == null ? theirs != null : !mine.equals(theirs)) {
+	    names.add(name);
+	}
+    }
+
     // Keys are identified by the user only.
     @Override
     public int hashCode() {
@@ -137,7 +177,8 @@
 
 	// Compares only the user, with case-sensitive String.equals. A null argument or an object of
 	// another class fails the instanceof test and is never equal, which keeps equals consistent
-	// with the user-only hashCode above.
+	// with the user-only hashCode above. Equal keys may still differ in the other settings;
+	// findDifferingSettings tells which.
 	return (obj instanceof SiebelBusServiceConnectorConnectionKey &&
                 busServiceUser != null && busServiceUser.equals(((SiebelBusServiceConnectorConnectionKey) obj).busServiceUser));
     }
